When a user taps an icon in `RatingBar`, `action` runs before `updateRatingAction` has received the tapped value. A caller that stores the rating in `updateRatingAction` and submits it from `action` therefore works with the previous rating. If `action` closes the screen, the new one may never arrive at all.

A tap that changes the rating should deliver the new value to `updateRatingAction` first and only then run `action`, even when taps come in quick succession. The starting rating and later `initRating` changes must still be reported as today, and no value should be reported twice in a row.

The two callbacks of `RatingBar` leave by different routes. The click handler writes `currentRating.intValue` and then invokes `action` straight away. `updateRatingAction` is only called from a `LaunchedEffect` keyed by `currentRating.intValue`, so it has to wait until the state write has caused a recomposition and the effect has restarted. By then `action` has already finished, which makes the order on every rating change the opposite of what a caller would expect.

Take `initRating` 0 and a tap on item 4, with a caller that stores the rating in `updateRatingAction` and reads it back in `action`. Under the present lines the state becomes 4, `action` reads 0, and `updateRatingAction(4)` follows after recomposition. If `action` removes the bar from the composition, the restarted effect probably never runs and the 4 is lost. With the new lines the same tap sets the state to 4, calls `updateRatingAction(4)` and then calls `action`, which reads 4.

The direct cure is to report the tapped value inside the click handler, between the state write and `action`. I considered moving `action` into the effect instead, but `action` also runs when the already selected item is tapped. That tap writes an equal value, so an effect keyed by the value would not restart and `action` would go missing. Delaying `action` would also keep the dependency on a recomposition. Passing the rating to `action` would change its signature and break callers.

The effect cannot simply disappear, because it is also what reports `initRating` on first composition and after the caller passes a different one. Its key can now be the `currentRating` holder rather than the value. `remember(initRating)` creates a new holder exactly when `initRating` changes, so the effect restarts then, and a tap, which only writes into the existing holder, no longer restarts it.

That key alone would introduce a duplicate. A common caller probably feeds the reported rating back as `initRating`: the tap reports 4, the caller passes 4, a new holder appears and the effect would report 4 again. Today the value key stays at 4 and nothing more happens. I therefore remember the last reported value in `reportedRating` and let both routes go through one `reportRating` lambda that skips an equal value. If the caller then passes 2, the last report is 4, so 2 is reported, just as it is now. `reportedRating` is remembered without a key, since it has to survive the replacement of the holder.

The same check keeps the behaviour for a tap on the selected item: `updateRatingAction` stays silent and `action` still runs. `reportedRating` starts as null, so the first effect run always reports, even for `initRating` 0. I store the value before invoking the callback, so the record is already right if the callback leads to another report. The branch that ignores the tapped value when `updateRatingAction` is null stays, and so does the `action` call after it.

One difference is worth stating for callers. Two quick taps on different items within one frame currently may collapse into a single report of the last value, because the effect only sees the state at recomposition. Now each of them is reported, which fits `action` running for each of them. Also, a caller whose `action` lambda captured a plain `Int` from an earlier composition still sees that old number; the ordering helps those who read from state or a view model. The comments that describe the effect as the only route become false and need rewriting, and the order deserves a description on `RatingBar` itself.

A Compose UI test should record both callbacks in one list. With `initRating` 0 it should see a report of 0, then after a tap on item 4 a report of 4 followed by `action`, and after a second tap on item 4 only `action`. A further case should pass the tapped value back as `initRating` and expect no repeated report, then pass 2 and expect exactly one report of 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tappable icons that shows a whole-number rating, with icons filled from the first
  * up to the current value. RatingBar keeps the rating in remembered state and gives it to each
- * RattingItem. Each item reports its own 1-based position when tapped. The new value reaches
- * updateRatingAction through a LaunchedEffect, and action runs on every tap.
+ * RattingItem. Each item reports its own 1-based position when tapped. A tapped value goes to
+ * updateRatingAction within the click itself, before action runs. A LaunchedEffect reports
+ * initRating on first composition and after the caller changes it.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -27,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import io.uployal.tride.R
 
+/**
+ * Shows a rating and lets the user change it by tapping an icon.
+ *
+ * @param initRating the rating to start from. Passing a different value resets the bar to it.
+ * @param action runs on every tap, also on the item that is already selected. When the tap changes
+ * the rating, updateRatingAction has already received the new value.
+ * @param updateRatingAction receives initRating on first composition, and then each new rating,
+ * whether it comes from a tap or from a changed initRating. The same value is never reported twice
+ * in a row. If it is null, taps do not change the rating.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier,
@@ -44,9 +55,20 @@
     // any value set by taps is lost.
     val currentRating = remember(initRating) { mutableIntStateOf(initRating) }
 
-    // This runs on first composition with initRating and again after each change of value. Tapping
-    // the item that is already selected sets an equal value, so it does not run again.
-    LaunchedEffect(currentRating.intValue) { updateRatingAction?.invoke(currentRating.intValue) }
+    // The last value given to updateRatingAction. It has no key, so it outlives a change of
+    // initRating and a caller that passes the reported rating back does not get it a second time.
+    val reportedRating = remember { mutableStateOf<Int?>(null) }
+
+    val reportRating: (Int) -> Unit = { newRating ->
+        if (reportedRating.value != newRating) {
+            reportedRating.value = newRating
+            updateRatingAction?.invoke(newRating)
+        }
+    }
+
+    // The key is the state holder, not its value. The holder is replaced only when initRating
+    // changes, so this does not run after taps, which are reported in onClick below.
+    LaunchedEffect(currentRating) { reportRating(currentRating.intValue) }
 
     Row(
         modifier = modifier,
@@ -67,8 +89,10 @@
                         // Without updateRatingAction, taps never change the rating, so the bar
                         // only displays initRating.
                         currentRating.intValue = updatedRating
+                        reportRating(updatedRating)
                     }
 
+                    // Must stay after reportRating, so that action can rely on the new rating.
                     action?.invoke()
                 }
             )
